Removing all role links of a user, or all user links of a role, is awkward today. The only delete takes a list of link ids, and the two reads cannot reliably supply every id. Links can be left orphaned when a user or role is removed. Both whole-set deletions should be possible directly.

Today the DAO deletes links only through batchDelete, which binds each element's id into "delete from ieop_role_user where id = ?". To drop every link of one role, a caller must first read the links and then pass them back. queryUsersByRoleId joins ieop_user with an inner join, so a link whose user row is already gone never comes back and can never be deleted this way. queryUsersByUserId selects the link id as ieop_id. BeanPropertyRowMapper probably does not map that alias onto the id property, so those results likely carry a null id, and batchDelete on them would silently delete nothing. The service already goes through this DAO for batchSave and batchDelete, so the DAO is the natural place for the missing operation.

I want two plain deletes keyed on the foreign columns, role_id and user_id, each in one statement. I could also fix the ieop_id alias and tell callers to read and then batch-delete. That still costs a round trip and still misses rows the inner join hides. A single "delete ... where role_id = ?" covers every link of the role regardless of joins. I place each delete next to the read for the same key. Both use getJdbcTemplate().update with the key bound as a parameter, in the same style as the existing queries. Each returns the affected row count so callers can tell whether anything was removed.

Take role "r1" with three links, one of whose users no longer exists in ieop_user. Today queryUsersByRoleId("r1") returns two rows, and batchDelete on them leaves the third link in the table. With the new method, deleteByRoleId("r1") removes all three and returns 3. For a user "u1" with two links, deleteByUserId("u1") returns 2. An unknown key returns 0 without an error, which matches batchDelete's behaviour for missing ids.

Nothing else in the file changes. batchSave, batchDelete and both queries keep their SQL and results. A test should seed links, including one whose user or role row is absent, and check the returned counts. It should also check that links belonging to other roles or users survive.

@@ -27,6 +27,15 @@
 				BeanPropertyRowMapper.newInstance(ExtUserRole.class));
 	}
 
+	/**
+	 * Removes every link of the given role, including links whose user row is missing, and
+	 * returns the number of rows deleted.
+	 */
+	public int deleteByRoleId(String roleId) {
+		String sql = " delete from ieop_role_user where role_id = ? ";
+		return this.getJdbcTemplate().update(sql, roleId);
+	}
+
 	public List<ExtUserRole> queryUsersByUserId(String userId) {
 		// The left join keeps a link whose role row is missing, with a null role_name.
 		// BeanPropertyRowMapper also accepts underscore names such as role_code for roleCode, and
@@ -34,6 +43,15 @@
 		String sql= " select ieop_role_user.role_code as role_code,ieop_role_user.role_code as roleCode,ieop_role_user.user_code as user_code ,ieop_role.role_name as role_name, ieop_role_user.id as ieop_id  from ieop_role_user  left join ieop_role ON ieop_role.id=ieop_role_user.role_id where ieop_role_user.user_id = ? ";
 		return this.getJdbcTemplate().query(sql, new Object[]{userId},
 				BeanPropertyRowMapper.newInstance(ExtUserRole.class));
+	}
+
+	/**
+	 * Removes every link of the given user, including links whose role row is missing, and
+	 * returns the number of rows deleted.
+	 */
+	public int deleteByUserId(String userId) {
+		String sql = " delete from ieop_role_user where user_id = ? ";
+		return this.getJdbcTemplate().update(sql, userId);
 	}
 
 
